A step of an aftersale flow can say what it is, how it stands and whether it closes the list, but not when it was reached. Anyone following a return or refund wants that, and today the time could only be squeezed into the detail or status text. Let a step carry an optional, ready-to-show time text of its own. Steps that differ only in that time must count as different, and the time should appear in the step's printed form when present. Steps created without a time must behave and print exactly as they do now.

The class is a plain display value: it takes seven constructor arguments, keeps them in public final fields and compares itself field by field. Among the texts it holds are detail and statusLabel, which say what a step is about and how it stands. Nothing among the seven says when the step was reached. A producer that knows the time has only those two texts to hide it in, and a screen that wants to set the time apart from the rest would have to take the text to pieces again.

Putting the time into detail is the tempting shortcut, and I don't want it. CartItemSemantics reads step.title and step.detail and puts both into one list of parts with a selected text, so a time tucked into detail would turn up there too, whether or not that is wanted. With its own field, that list stays as it is, and showing or announcing the time becomes a separate decision for that class. It also means that this change alone puts nothing new on a screen; it gives the producer and the views a place to meet.

For the type I choose a String and not a numeric timestamp. The neighbouring values detail and statusLabel are already finished texts, so this class has no say in locale, time zone or date style, and it should not acquire one for a single field. I call it timeLabel, in line with statusLabel. Null means that no time is known, which is the natural state of a step that still lies ahead. I store the text as given and do not turn an empty string into null, because the constructor stores detail and statusLabel unaltered as well.

Existing code builds steps with seven arguments, and that has to go on compiling. I therefore keep that constructor and let it pass null to a new one with eight parameters, where the time comes last. The two differ in arity, so no call can become ambiguous, not even one that passes null for some text. The checks on id and title move along with the body into the longer constructor, so both ways of building a step run them, in the same order and before anything is stored.

Equality has to follow. Take two steps that agree in everything, one reached at "12 May 10:40" and the other at "13 May 09:15". At present the time cannot be given separately, so both are built from the same seven values and equals returns true for them. If I added the field and forgot the comparison, a view that skips redrawing for equal values would probably keep showing the old time. With the new condition the result is false. The comparison goes through E6.k_2.b like the other strings; detail and statusLabel are documented as optional and already take that route, so I expect it to cope with null on either side.

The hash needs more care, since a missing time will be the usual case. I keep the present expression whole as an intermediate result and return it untouched when timeLabel is null. Only a real time is folded in, as the result times 31 plus the text's own hash. If the seven-field value comes to 100 and the time is "9", whose hash is 57, the new value is 3157; without a time it remains 100. I do not route the new text through HashUtils.combine, because whether that helper accepts null is something I would first have to check. Equal steps still hash alike: equal times are either both null or the same text.

The printed form follows the same rule. Today the state is followed directly by the isLast part. For a step with the time "12 May 10:40", the text between them becomes ", timeLabel=12 May 10:40", and the closing call to CommonUtils.appendBooleanString stays the final statement. Without a time nothing is inserted, so the output is the same as now, character for character. Printing "timeLabel=null" would be more uniform with the other fields, but it would alter the text of every existing step for no gain.

Two comments would become false if left alone. The one at the top speaks of seven fields in equals and hashCode, and the one in hashCode ends with isLast as the last thing added. Both have to mention the time.

A test should pin down that a step from the short constructor equals one from the long constructor with a null time, with the same hash and the same printed text. It should also check that two steps differing only in time are unequal in both directions, that a step with a time is unequal to one without, and that the time is printed when set. Finally, it should confirm that timeLabel returns precisely the text passed in, including an empty one.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable value that describes one step of an aftersale flow for display: id, position,
- * title, optional detail and status label, its StepState, and whether it is the last step. id and
- * title are passed to E6.k_2.g with their names before they are stored. equals and hashCode cover
- * the same seven fields, so equal steps always hash alike.
+ * title, optional detail and status label, its StepState, whether it is the last step, and an
+ * optional time label. id and title are passed to E6.k_2.g with their names before they are stored.
+ * equals and hashCode cover the same eight fields, so equal steps always hash alike.
  */
 package app.aftersale;
 
@@ -18,8 +18,16 @@
     public final String statusLabel;
     public final StepState state;
     public final boolean isLast;
+    // Ready-to-show text for when the step was reached, or null when no time is known.
+    public final String timeLabel;
 
+    // Creates a step without a time label.
     public FlowStepPresentation(String str, int i, String str2, String str3, String str4, StepState stepState, boolean z) {
+        this(str, i, str2, str3, str4, stepState, z, null);
+    }
+
+    // Creates a step with a time label; str5 is stored as given and may be null.
+    public FlowStepPresentation(String str, int i, String str2, String str3, String str4, StepState stepState, boolean z, String str5) {
         E6.k_2.g("id", str);
         E6.k_2.g("title", str2);
         this.id = str;
@@ -29,6 +37,7 @@
         this.statusLabel = str4;
         this.state = stepState;
         this.isLast = z;
+        this.timeLabel = str5;
     }
 
     @Override
@@ -42,15 +51,20 @@
         FlowStepPresentation flowStepPresentation = (FlowStepPresentation) obj;
         // Strings are compared through E6.k_2.b, while position, state and isLast use ==; state is
         // an enum, so identity comparison is enough.
-        return E6.k_2.b(this.id, flowStepPresentation.id) && this.position == flowStepPresentation.position && E6.k_2.b(this.title, flowStepPresentation.title) && E6.k_2.b(this.detail, flowStepPresentation.detail) && E6.k_2.b(this.statusLabel, flowStepPresentation.statusLabel) && this.state == flowStepPresentation.state && this.isLast == flowStepPresentation.isLast;
+        return E6.k_2.b(this.id, flowStepPresentation.id) && this.position == flowStepPresentation.position && E6.k_2.b(this.title, flowStepPresentation.title) && E6.k_2.b(this.detail, flowStepPresentation.detail) && E6.k_2.b(this.statusLabel, flowStepPresentation.statusLabel) && this.state == flowStepPresentation.state && this.isLast == flowStepPresentation.isLast && E6.k_2.b(this.timeLabel, flowStepPresentation.timeLabel);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order: it starts from id.hashCode() * 31, mixes in
         // position, title, detail and statusLabel with factor 31 each, adds the state's hash,
-        // multiplies by 31 and finally adds isLast's hash.
-        return Boolean.hashCode(this.isLast) + ((this.state.hashCode() + HashUtils.combine(this.statusLabel, HashUtils.combine(this.detail, HashUtils.combine(this.title, IntHashUtil.combine(this.position, this.id.hashCode() * 31, 31), 31), 31), 31)) * 31);
+        // multiplies by 31 and adds isLast's hash. A time label, when present, is folded in last
+        // with factor 31; without one the result is that of the other seven fields alone.
+        int result = Boolean.hashCode(this.isLast) + ((this.state.hashCode() + HashUtils.combine(this.statusLabel, HashUtils.combine(this.detail, HashUtils.combine(this.title, IntHashUtil.combine(this.position, this.id.hashCode() * 31, 31), 31), 31), 31)) * 31);
+        if (this.timeLabel == null) {
+            return result;
+        }
+        return result * 31 + this.timeLabel.hashCode();
     }
 
     @Override
@@ -68,6 +82,11 @@
         sb.append(this.statusLabel);
         sb.append(", state=");
         sb.append(this.state);
+        // The time label is printed only when the step has one.
+        if (this.timeLabel != null) {
+            sb.append(", timeLabel=");
+            sb.append(this.timeLabel);
+        }
         sb.append(", isLast=");
         return CommonUtils.appendBooleanString(sb, this.isLast, ")");
     }
